The skin drop-down offers no visible way to go back to having no skin. Today you must know that picking the checked skin again removes it, and when no skin is set the menu checks nothing. If the active skin matches none of the listed ones, there is nothing to pick that clears it directly.

Please offer an entry labelled "No skin" at the top of the menu, set apart from the skins. It should be checked when no skin is set, clear the skin and notify as usual when picked, and do nothing if none is set. Picking the active skin again must still clear it.

The only route to an empty skin today is the toggle in `SkinAction.run()`. It compares `_handledSkin` with the context's skin and passes null to `_context.setSkin` when they are equal, otherwise it passes the handled skin, and then it calls `callListeners()`. So clearing is possible, but only by picking the item that is already checked. Nothing in the menu says so, and a user who expects a list of choices is unlikely to try it.

The menu side has the matching gap. In `getMenu`, `lChecked` is false for every item when the context's skin is null, so "no skin" looks the same as "state unknown". There is a harder case too: if the context holds a skin that equals none of the items in `actions`, no item is checked either, and every pick sets some other skin. The user then has to choose an unwanted skin first and pick it a second time to get to null. Whether the context really ends up with such a skin depends on code elsewhere that I still have to check, but the menu should cope with it.

I want a permanent item that stands for null. The cheapest form is another `SkinAction` whose handled skin is null, because it already carries the listener notification and the check mark. It cannot simply be created and used with the present code, though: `_handledSkin.equals(...)` in `run()` would throw a NullPointerException, and the null branch in `getMenu` would leave the item unchecked exactly when it should be checked.

Both spots ask the same question, namely whether this item describes what the context holds now. I therefore put that question in one private method, `isContextSkin`. If either side is null it returns whether both are, and otherwise it uses `equals` on the context's skin. That keeps null away from the skin's own `equals`, whose treatment of null I have not checked. The present `run()` calls `equals` from the handled skin's side while the menu calls it from the context's side; with a symmetric `equals` the answer is the same, so I settle on the menu's direction for both.

I keep the new item in its own field, `_noSkinAction`, instead of placing it first in `actions`. That list is documented as the skins list and is not private, so a null-skin entry could surprise another class in the package. A separate field also makes the layout simple: the item first, then a separator, then the skins. The separator is only added when `actions` is not empty, so a menu without skins shows just the one item and no stray rule below it. I use JFace's `Separator`, which fills a menu the same way as the `ActionContributionItem` already used here.

An alternative is to drop the toggle and make the menu a pure choice list, since the explicit item makes the toggle redundant. I leave it alone, because people may rely on picking the checked skin to remove it, and nothing about the new item conflicts with it. Another option is to leave the new item out while no skin is set, but then the menu would change shape and still show no check mark in that state, which is half of what is missing.

Picking "No skin" when none is set needs a decision. Following the normal path would set null over null and still call the listeners. `GoalPreview` passes itself as the listener to this action, and it probably refreshes something in response, so a notification without a change would be wasted work. `run()` therefore returns early when the handled skin is null and already matches the context. For real skins every pick still changes the context, so they always notify as they do now. The new item gets the same listener as the others, otherwise clearing through it would go unnoticed.

Take a menu with skins A and B. With A in the context, the present menu checks A; picking A sets null, and the next menu checks nothing. With the new code the first menu also checks A and picking it also sets null, but the next menu checks "No skin". With A active, picking "No skin" sets null and notifies in one step. Picking B from either state sets B as before.

Now suppose the context holds C, which is not in `actions`. At present neither item is checked, and picking A gives A, so null is two picks away. With the new code again nothing is checked, which is honest since C is not listed, but "No skin" takes the context from C straight to null and calls the listeners once.

A test should pin down the check marks for a null context, for a listed skin and for an unlisted one, and that the separator is absent when there are no skins. It should also count notifications: one when "No skin" clears a skin, none when there is nothing to clear, and one when the active skin is picked again. The comments on the handled skin and the toggle example change too, since a handled skin may now be null and the menu after clearing no longer checks nothing.

@@ -3,7 +3,8 @@
  * per skin labelled with its name. Picking an item sets that skin on the shared GoalEngineContext,
  * or clears the skin when that item is already the active one, and then notifies the listener from
  * the constructor. Each opening rebuilds the menu and checks the item whose skin equals the
- * context's skin.
+ * context's skin. Above the skins, a "No skin" item clears the skin, is checked when the context
+ * holds none, and does nothing when picked in that state.
  */
 package com.alnolix.ingedev.telium.goal.ui.actions;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
@@ -32,7 +34,8 @@
   private final class SkinAction extends AbstractGoalButtonAction
   {
     /**
-     * Compared with equals against the context skin, both when toggling and when checking.
+     * Compared against the context skin, both when toggling and when checking.
+     * Null for the item that clears the skin.
      */
     protected ISkin _handledSkin = null ;
     
@@ -50,12 +53,23 @@
 		@Override
 		public void run()
 		{
-			// Example: with skin A active, picking A sets null and the next menu checks nothing;
+			boolean lActive = isContextSkin(_handledSkin) ;
+			// No skin to clear: nothing changes, so the listeners are not called.
+			if (_handledSkin == null && lActive)
+				return ;
+
+			// Example: with skin A active, picking A sets null and the next menu checks "No skin";
 			// picking B replaces A.
-			_context.setSkin(_handledSkin.equals(_context.getSkin()) ? null : _handledSkin) ;
+			_context.setSkin(lActive ? null : _handledSkin) ;
 		  callListeners();
 		}
 	}
+
+  /** Label of the item that clears the skin */
+  private static final String NO_SKIN_LABEL = "No skin";
+
+  /** Item that clears the skin, shown above the skins */
+  private SkinAction _noSkinAction;
 
   /** Skins list */
   ArrayList<SkinAction> actions = new ArrayList<SkinAction>();
@@ -66,6 +80,9 @@
 
     _context = context;
     setImageDescriptor(GoalImagesDescriptor.SKIN_IMAGE);
+
+    _noSkinAction = new SkinAction(null,NO_SKIN_LABEL);
+    _noSkinAction.addGoalActionListener(listener);
 
     SkinAction lAction = null ;
     ISkinManager lManager = SkinManagerUtils.getManager() ;
@@ -101,17 +118,34 @@
       fMenu.dispose();
 
     fMenu = new Menu(parent);
+    addItem(_noSkinAction);
+    // Without any skin, the "No skin" item stands alone.
+    if (!actions.isEmpty())
+      new Separator().fill(fMenu, -1);
+    for (SkinAction lSkin : actions)
+      addItem(lSkin);
+    return fMenu;
+  }
+
+  /**
+   * Appends an item to the menu, checked when it stands for the current state of the context.
+   */
+  private void addItem(SkinAction action_p)
+  {
+    action_p.setChecked(isContextSkin(action_p.getSkin()));
+    ActionContributionItem item = new ActionContributionItem(action_p);
+    item.fill(fMenu, -1);
+  }
+
+  /**
+   * Tells whether the context holds the given skin, or holds no skin when given null.
+   */
+  private boolean isContextSkin(ISkin skin_p)
+  {
     ISkin lContextSkin = _context.getSkin() ;
-    boolean lChecked = false ;
-    for (SkinAction lSkin : actions)
-    {
-      // With no skin in the context, every item is unchecked.
-      lChecked = lContextSkin == null ? false : lContextSkin.equals(lSkin.getSkin()) ;
-      lSkin.setChecked(lChecked);
-      ActionContributionItem item = new ActionContributionItem(lSkin);
-      item.fill(fMenu, -1);
-    }
-    return fMenu;
+    if (lContextSkin == null || skin_p == null)
+      return lContextSkin == skin_p ;
+    return lContextSkin.equals(skin_p) ;
   }
 
   @Override
